Restoring a backup currently accepts any file the user picks. If they choose a photo or a text file by mistake, it replaces the live database, the app reports success, and every recorded task is gone. A file that stops being readable halfway through does similar damage.

Restore should recognise whether the chosen file is an SQLite database at all. If it is not, restore should refuse it with a clear message and report failure as it does today. The current database must stay in use and unchanged until the chosen file has been read completely and recognised.

restoreDatabase currently opens the picked URI, calls AppDatabase.closeAndClear, and then streams the content straight into the live file through a FileOutputStream. That stream truncates the existing file as soon as it is opened. Nothing between the picker and the truncation looks at the content. The only protection is the null-stream case, and that covers a file that cannot be opened, not one that is wrong.

Suppose the user picks a JPEG whose first bytes are FF D8. Today the database is closed, its file is replaced by the image, the WAL and SHM files are deleted, the toast says "Database restored successfully. Reloading…", and the method returns true. Picking the wrong file is easy to do, because a backup can have a -wal sibling next to it with almost the same name. A read error in the middle of copyTo is also destructive: the catch block reports a failure, but by then the old content has already been truncated away.

Both problems come from using the live file as the destination of an unverified stream. I therefore want the picked content in a staging file first, then a check on that file, and only then the close and the replacement. I could instead read the first bytes of the input stream and go on streaming into the database if they match. That would catch the photo, but it would still lose the data when the stream breaks later. Opening the URI twice, once to check and once to copy, has the same weakness and also relies on the provider returning the same content both times.

For the check, I compare the first 16 bytes with the SQLite header, which is the text "SQLite format 3" followed by a zero byte. Opening the staged file with SQLite and querying it would prove more, but it brings in a second database connection and questions about which tables to expect. The header is enough to separate a database from a photo, a text file or a -wal file. It does not prove that the database belongs to this app, and a copy cut short after a valid header still passes. The check also assumes that AppDatabase writes a plain SQLite file, which is probably so but should be confirmed, because an encrypted one would not begin with that header.

I place the staging file beside the database, using the database path plus "-restore", so that renameTo stays within one directory. The live file is then replaced in one step instead of being truncated and refilled. renameTo signals failure through its return value, so I wrap it in check. A failed rename then reaches the existing catch block and ends in the usual "Restore failed" toast and a false result. The WAL and SHM deletion still follows the replacement, as it does now.

With the new order, the JPEG is copied to the staging file, its first 16 bytes differ from the header, the user sees "This file is not a database backup. Nothing was changed.", and the method returns false before closeAndClear is called. A genuine backup passes the check and ends with the same success toast and true. MainActivity already stores the Boolean result of restoreDatabase, so the signature and the meaning of false stay the same for it.

A few edge cases need care. An empty file makes read return -1 and leaves the array all zeros, so it fails both the byte count and the content comparison. The count matters for a 15-byte file holding only "SQLite format 3", because the untouched last element of the array is zero and would otherwise look like a match. The staging file has to disappear on every path, so a finally block deletes it; after a successful rename that delete finds nothing and does no harm. While staging, the device needs room for both the old database and the picked file, and running out of space now fails before the old data is touched.

Tests should pin down that a non-database file, an empty file and the 15-byte file each return false and leave the database bytes as they were. A stream that throws partway should also leave them unchanged. A valid backup should return true, leave the database file identical to the picked content, and leave no "-restore" file behind.

@@ -2,9 +2,10 @@
  * Backs up, restores and shares the app's SQLite database file. backupDatabase checkpoints the
  * open database and copies its file, plus any -wal and -shm siblings, into a timestamped file
  * under the app's external documents backups folder. It returns a FileProvider content URI that
- * shareBackup can hand to a chooser. restoreDatabase closes the open database through
- * AppDatabase.closeAndClear, overwrites the file with the picked stream and deletes the old WAL
- * and SHM files. Both report their outcome in a Toast and signal failure by returning null or
+ * shareBackup can hand to a chooser. restoreDatabase copies the picked stream into a staging file
+ * and checks that it is an SQLite database. Only then does it close the open database through
+ * AppDatabase.closeAndClear, move the staging file into its place and delete the old WAL and SHM
+ * files. Both report their outcome in a Toast and signal failure by returning null or
  * false rather than throwing.
  */
 package com.dralevia.homemaintenance.util
@@ -33,6 +34,9 @@
      * read and overwrite the same file.
      */
     private const val DB_NAME = "home_maintenance.db"
+
+    /** The 16 bytes at the start of an SQLite 3 database file, including the closing zero byte. */
+    private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
     fun backupDatabase(context: Context): Uri? {
         return try {
@@ -89,21 +93,27 @@
     }
 
     fun restoreDatabase(context: Context, uri: Uri): Boolean {
+        val currentDBPath = context.getDatabasePath(DB_NAME)
+        // Staged beside the database, so that a rename can put it in place in one step
+        val stagedFile = File(currentDBPath.path + "-restore")
         return try {
-            val currentDBPath = context.getDatabasePath(DB_NAME)
-            
             // If the resolver returns a null stream, the block is skipped and the method returns
             // false without touching the database.
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                // The open database is closed before its file is overwritten, and only once the
-                // chosen file could be opened, so a failed pick leaves the database in use.
-                AppDatabase.closeAndClear()
-                // FileOutputStream truncates the existing file, so the database ends up exactly as
-                // long as the picked stream.
-                FileOutputStream(currentDBPath).use { outputStream ->
+                FileOutputStream(stagedFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             } ?: return false
+
+            if (!isSQLiteFile(stagedFile)) {
+                Toast.makeText(context, "This file is not a database backup. Nothing was changed.", Toast.LENGTH_LONG).show()
+                return false
+            }
+
+            // The open database is closed before its file is replaced, and only once the chosen
+            // file is fully read and recognised, so a failed pick leaves the database in use.
+            AppDatabase.closeAndClear()
+            check(stagedFile.renameTo(currentDBPath)) { "Could not replace the database file" }
             
             // Delete WAL/SHM files of the replaced database
             File(currentDBPath.path + "-wal").delete()
@@ -117,7 +127,17 @@
             e.printStackTrace()
             Toast.makeText(context, "Restore failed: ${e.message}", Toast.LENGTH_LONG).show()
             false
+        } finally {
+            // Already gone after a successful rename, left over in every other case
+            stagedFile.delete()
         }
+    }
+
+    private fun isSQLiteFile(file: File): Boolean {
+        val header = ByteArray(SQLITE_HEADER.size)
+        val count = FileInputStream(file).use { it.read(header) }
+        // The count matters too: a file one byte short would match through the array's zero fill
+        return count == header.size && header.contentEquals(SQLITE_HEADER)
     }
     
     fun shareBackup(context: Context, uri: Uri) {
